The selection screen only shows the bean's name in its title, so with a long list the user has to scroll to find out how many entries are marked for editing before releasing. Show the marked and total counts beside the name, kept current as selections change.

The title is set once, in initView, from extBean.name and is not touched again in the code I am changing. After a row changes, onCheckItem only recomputes the check box from allChildrenNeedEdit(), which is a yes or no answer: one entry marked out of twelve and eleven out of twelve both leave the box unchecked. setAllCheck ends by refreshing the adapter and leaves the title alone too. The user therefore has no summary of what is about to be released.

I want one helper that rebuilds the whole title from the bean, called from initView, setAllCheck and onCheckItem. Keeping a running counter would be cheaper, but onCheckItem gets no argument saying which row changed or in which direction, so a counter could drift; recounting the flags cannot. The counts go after the name because the title view is already there and no layout has to change. Setting the name first and appending the suffix also means a null name does not turn into the word "null", as string concatenation would produce.

Take a bean named "North" with three children flagged true, false, true. Today the title reads "North" on opening and stays so after any toggle. With the change it opens as "North (2/3)", becomes "North (3/3)" when the second row is marked, and "North (0/3)" when the apply-to-all box is cleared. For a bean named "South" with a null or empty childNode, a "(0/0)" suffix would be noise, so the title remains plain "South".

extBean must still be present, since the helper reads its name unguarded just as the title line does now; the comment in initView should point to the helper instead. A test should pin the opening count, the count after a single row callback, both directions of apply-to-all, and the plain title without children. A very long name could probably push the counts out of view, which has to be checked against the layout.

@@ -106,7 +106,7 @@
 
     private void initView() {
         type = getIntent().getStringExtra("type");
-        // The extBean extra must be present: the title line below reads extBean.name without a
+        // The extBean extra must be present: showTitle below reads extBean.name without a
         // null check.
         extBean = (ExtBean) getIntent().getSerializableExtra("extBean");
         baseTopLayout.setVisibility(View.GONE);//隐藏base布局
@@ -114,7 +114,7 @@
         placeActivityAdapter = new TransEditDialogActivityAdapter(this);
         placeActivityAdapter.setOnCheckItemListener(this);
         rv.setAdapter(placeActivityAdapter);
-        titleTv.setText(extBean.name);
+        showTitle();
         // The adapter gets the same childNode list that setAllCheck and allChildrenNeedEdit walk.
         // Flags toggled in the rows are therefore read directly from these objects.
         placeActivityAdapter.setDatas(extBean.childNode);
@@ -170,6 +170,7 @@
         // Flags were changed directly on the list objects the adapter shows, so a full refresh is
         // needed for the rows to show them.
         placeActivityAdapter.notifyDataSetChanged();
+        showTitle();
     }
 
     /**
@@ -178,6 +179,27 @@
     @Override
     public void onCheckItem() {
         checkApplyCtv.setChecked(allChildrenNeedEdit());
+        showTitle();
+    }
+
+    /**
+     * Shows the bean's name, followed by the marked and total child counts if it has children.
+     */
+    private void showTitle() {
+        titleTv.setText(extBean.name);
+        int marked = 0;
+        int total = 0;
+        if (extBean.childNode != null) {
+            for (ExtBean child : extBean.childNode) {
+                total++;
+                if (child.isNeedEdit) {
+                    marked++;
+                }
+            }
+        }
+        if (total > 0) {
+            titleTv.append(" (" + marked + "/" + total + ")");
+        }
     }
 
     /**
